Building a task item with outer.new TaskDetailItem() ties the item to a TaskDetail but leaves it out of that TaskDetail's list, so the item is not listed in the object it belongs to. Callers need one call, addItem(), that creates an empty item and lists it in the same TaskDetail.

Right now a TaskDetail owns nothing but the public taskDetail list, which starts as an empty ArrayList. TaskDetailItem is a non-static inner class, so every item holds a hidden reference to the TaskDetail that built it. The only way to make one from outside is outer.new TaskDetailItem(...), and nothing puts the new item into outer's list. Elsewhere in the program, code does exactly new TaskDetail() followed by taskDetail.new TaskDetailItem() and then fills the item with setters. After that the outer object is probably discarded, or its list is still empty while it has already been serialized along with the item. The item and its owner disagree about membership, and a caller who wants them to agree has to remember a separate taskDetail.add(item).

I want a small method on TaskDetail that builds an empty item through the no-argument constructor, appends it to taskDetail and returns it so the setters can fill it. I prefer this to making TaskDetailItem add itself to the list in its constructors. That would change what every existing outer.new TaskDetailItem(...) does today, and it would also change the size of lists that the JSON layer fills when it builds items. A method on the outer class leaves both constructors exactly as they are. I do not add an overload that takes all twenty constructor arguments, because that would copy the positional-argument hazard the class comment already warns about.

For edge cases, the field is public and can be replaced, so the method appends to whatever list taskDetail holds at call time. If a caller has set it to null, the call throws NullPointerException. If the caller assigned an unmodifiable list, List.add throws as it does for any caller. The method adds no guard for either case. The javadoc on TaskDetailItem says code outside "must" use outer.new, which stops being true, so I change it to name both ways and to state that only the new one lists the item.

Example: with t = new TaskDetail() and then t.new TaskDetailItem(), t.taskDetail.size() is 0. With t.addItem() it is 1, and t.taskDetail.get(0) is the same instance that was returned. A test should check the size, that the returned item is the same object as the listed one, and that two calls list two items in call order.

@@ -23,9 +23,21 @@
     public List<TaskDetailItem> taskDetail = new ArrayList<>();
 
     /**
+     * Builds an empty item tied to this TaskDetail, appends it to whatever list taskDetail holds at
+     * the time of the call and returns it, so the caller can fill it with the setters. The item is
+     * then both owned by and listed in this same object.
+     */
+    public TaskDetailItem addItem() {
+        TaskDetailItem item = new TaskDetailItem();
+        taskDetail.add(item);
+        return item;
+    }
+
+    /**
      * This is a non-static inner class, so each item keeps a hidden reference to its enclosing
-     * TaskDetail. Code outside must build one with outer.new TaskDetailItem(...). Java
-     * serialization of an item also writes out that enclosing TaskDetail and its whole list.
+     * TaskDetail. Code outside builds one either with outer.new TaskDetailItem(...), which does not
+     * put it into the outer list, or with outer.addItem(), which does. Java serialization of an
+     * item also writes out that enclosing TaskDetail and its whole list.
      */
     public class TaskDetailItem implements Serializable {
         private String taskCode;
